Once a session reaches its terminal state it can sit there indefinitely. Every idle callback only raises IDLE again, and nothing ever gives up on a session that stays idle. Integrators need a way to build this terminal state with a limit on consecutive idle callbacks, after which the session is aborted, as a timeout already does.

A paused activity, a ready event or a return to a page counts as activity and should start the count again. A state built the usual way, with no limit, must behave exactly as it does today. A negative limit should be rejected when the state is constructed.

Today the terminal state reacts to idleness in one way. `onIdle` calls `sessionContext.handleEvent(SessionContext.SessionEvent.IDLE)` and returns, and the state stays current. Some callbacks move the session on. `onActivityResumed` goes to ForegroundState, `onActivityClosed` to PausedState, `onSessionStopped` to ActivityTrackingState, and a setup request or session pause goes to SetupState. `onTimeout` aborts. Idleness has no such way out, however long it lasts. A session where nothing happens but repeated idle callbacks keeps raising IDLE forever and is never cleaned up.

What I want is an opt-in limit. A caller builds the terminal state with a number, and once that many idle callbacks arrive in a row, the state aborts the session through `sessionContext.abortSession()`, the same call `onTimeout` uses. The no-argument construction has to keep today's behaviour exactly. ForegroundState creates this state with `new SessionStateTransitions()`. ActiveSessionState and PausedSessionState extend it and rely on the implicit no-argument super constructor. All three must compile and behave as before.

So the no-argument constructor stays and delegates to a new constructor taking `maxIdleEvents`, passing a public constant `UNLIMITED_IDLE` whose value is 0. Zero means idleness never ends the session. A negative value is a programming error, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The limit is a final field. The running count is a plain mutable int on the instance. That is safe because every transition into this state builds a fresh object, so leaving the state and coming back starts from zero.

I considered other shapes. One was a time-based idle budget. That would need a clock or a timer, and this class has neither; timing already belongs to whatever drives `onTimeout`. Another was to move to some other state on idle. But none of the existing target states clearly means "idle for too long", and abort is the closest match to the timeout path already here. Counting callbacks uses only what the state already receives, and it leaves each callback's timing to the caller.

In `onIdle` the IDLE event is still raised first on every call, including the one that hits the limit. Listeners therefore see the same sequence of IDLE events as today, and the abort simply follows the last one. If the limit is `UNLIMITED_IDLE` the method returns straight after raising the event. Otherwise it increments the count and compares with `>=`. With a limit of 1, the first idle callback aborts, which is the obvious meaning. When the limit is hit, the state logs an INFO line under `LogTags.CAPTURE` in the same way `onSessionPaused` logs "Session ended.", resets the count to zero and calls `abortSession`. The reset matters if `abortSession` leaves this state in place, which I still have to check. Without it, every later idle callback would abort again straight away instead of counting anew.

"In a row" needs a definition. I reset the count in the callbacks that show the session is still doing something but that keep this state current. These are `onActivityPaused`, where an activity is removed, `onEventReady`, where the user is about to be notified, and `onReturnToPage`, where a page is finished. In each of them the reset comes before the existing call, so `removeActivity`, `notifyUser` and `finishPage` run with the same arguments and in the same order as now. The callbacks that call `transitionTo` need no reset. They hand over to a new state object and this instance's counter no longer matters. `onTimeout` already aborts on its own.

Here is an example with a limit of 3. Idle, idle, idle under the present code gives three IDLE events and the state stays current. Under the new code it gives three IDLE events, and after the third the session is aborted. The sequence idle, idle, return to page, idle, idle gives, under both versions, four IDLE events and one `finishPage`. With the limit the count never goes past 2, because the page return set it back to zero, so no abort happens. With the no-argument constructor, any number of idle callbacks gives only IDLE events, as today.

The header comment says idle raises IDLE and that other callbacks leave the state alone. That stays true for the default construction, but it would now be incomplete. I extend that sentence to say that a state built with an idle limit also aborts after that many consecutive idle callbacks, and which callbacks break the run. The per-method comments on ordering in `onActivityResumed`, `onResumed`, `onSetupRequested` and `onSessionPaused` are unaffected.

Nothing else in the file has to change. The overridden signatures stay as they are, so BaseState dispatch is untouched. The subclasses' own `onActivityResumed(Activity, Recorder)` and `onSessionPaused(Recorder)` are separate overloads and do not interact with the counter. They inherit the default unlimited behaviour unless someone later gives them a constructor that passes a limit.

A test should pin down several things. With a limit of 3, exactly three idle callbacks produce three IDLE events followed by one `abortSession`, and two produce none. A paused activity, a ready event or a page return between idle callbacks prevents the abort. After an abort that leaves the state current, three more idle callbacks are needed to abort again. The no-argument constructor never aborts on idle. A negative limit throws IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * closing one drops it and switches to PausedState. A stopped session goes to
  * ActivityTrackingState, and a setup request or session pause goes to SetupState. Other callbacks
  * leave the state alone: a paused activity is only removed, a ready event notifies the user,
- * returning to a page finishes it, a timeout aborts, and idle raises IDLE.
+ * returning to a page finishes it, a timeout aborts, and idle raises IDLE. A state built with an
+ * idle limit also aborts the session once that many idle callbacks arrive in a row; a paused
+ * activity, a ready event or a return to a page starts the count again.
  */
 package com.calbeno.xm.sdk.dba.session;
 
@@ -21,6 +23,39 @@
 
 public class SessionStateTransitions extends BaseState
 {
+	/**
+	 * Idle limit meaning that idle callbacks never end the session.
+	 */
+	public static final int UNLIMITED_IDLE = 0;
+
+	private final int maxIdleEvents;
+
+	private int idleEvents;
+
+	/**
+	 * Creates a terminal state in which idle callbacks only raise IDLE.
+	 */
+	public SessionStateTransitions()
+	{
+		this(UNLIMITED_IDLE);
+	}
+
+	/**
+	 * Creates a terminal state that aborts the session after the given number of consecutive
+	 * idle callbacks.
+	 *
+	 * @param maxIdleEvents number of idle callbacks in a row that abort the session, or
+	 *                      UNLIMITED_IDLE to never abort on idle
+	 */
+	public SessionStateTransitions(int maxIdleEvents)
+	{
+		if (maxIdleEvents < 0)
+		{
+			throw new IllegalArgumentException("maxIdleEvents must not be negative");
+		}
+		this.maxIdleEvents = maxIdleEvents;
+	}
+
 	@Override
 	public void onActivityResumed(Activity activity, SessionContext sessionContext)
 	{
@@ -38,6 +73,7 @@
 	@Override
 	public void onActivityPaused(Activity activity, SessionContext sessionContext)
 	{
+		idleEvents = 0;
 		sessionContext.removeActivity(activity);
 	}
 
@@ -46,6 +82,7 @@
 				 String context, String text,
 				 boolean cameraRequired)
 	{
+		idleEvents = 0;
 		sessionContext.notifyUser(activity, context, text,
 					  cameraRequired);
 	}
@@ -68,6 +105,7 @@
 	@Override
 	public void onReturnToPage(SessionContext sessionContext)
 	{
+		idleEvents = 0;
 		sessionContext.finishPage();
 	}
 
@@ -105,5 +143,18 @@
 	public void onIdle(SessionContext sessionContext)
 	{
 		sessionContext.handleEvent(SessionContext.SessionEvent.IDLE);
+		if (maxIdleEvents == UNLIMITED_IDLE)
+		{
+			return;
+		}
+		idleEvents++;
+		if (idleEvents >= maxIdleEvents)
+		{
+			Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE,
+				    "Idle limit reached, aborting session.");
+			// The count restarts in case abortSession leaves this state current.
+			idleEvents = 0;
+			sessionContext.abortSession();
+		}
 	}
 }
